The event info page hides its site header with a script that only works when the page itself supplies `$`. On a page without it, the header and the top padding of the contents stay on screen inside the app. Even where `$` exists, a header that the page adds or shows again after loading remains visible.

The header should be hidden and the contents padding removed on every loaded page, whatever libraries that page uses, and should stay that way while the page is open. Scrolling to the top after loading must keep working as it does today.

When a page finishes loading, `webPageDidLoaded` evaluates one line of JavaScript with two `$` calls. The first sets `display` to `none` on `.l-header`, and the second sets `padding-top` to `0px` on `.l-contents`. The native `scrollTo(0, 0)` follows. The comment above the method already admits that the script depends on the page providing `$`, so the app's layout rests on a library choice made by the web side.

Take a loaded page that contains both `.l-header` and `.l-contents` but defines no `$`. Under the present script the first statement throws a `ReferenceError`, so the second statement never runs either. The header stays visible and the contents keep their padding. The result callback passed to `evaluateJavascript` is `null`, so the Kotlin side learns nothing of the failure, and the scroll to the top goes ahead as if all were well.

The second weakness exists even when jQuery is present. The `css` call writes inline styles on the elements that match at that moment. If the page inserts a `.l-header` element one second after loading, that element never receives the style. If a page script later clears or changes the inline `display` value of the existing header, the header comes back. Both follow from applying the styles once, element by element.

The smallest repair would be to replace `$` with `document.querySelectorAll` and set the same inline styles in a loop. That removes the dependency on the library, but it keeps the one-time behaviour I have just described. I prefer to add a `style` element to the document, because the browser then applies its rules to every matching element for as long as the document lives. A `MutationObserver` could also catch late elements, but it would be far more script for the same outcome.

I keep the two rules as data in `PAGE_STYLE_RULES`, pairing each selector with its declaration, and let `pageStyleScript()` turn them into CSS. For the current pairs the text is `.l-header { display: none !important; } .l-contents { padding-top: 0px !important; }`. The `!important` is needed because a plain rule in a style sheet loses to inline styles and to more specific page rules, whereas the present inline styles already beat ordinary page rules. `JSONObject.quote` turns the CSS into a JavaScript string literal, so a later selector containing quotes cannot break the script.

With the new script, the page without `$` gets the `style` element through `document.createElement` and `appendChild`, so both rules take effect. On the jQuery page, the header inserted one second later matches `.l-header` and is hidden as soon as it is rendered. A page script that sets an ordinary inline `display: block` on the header no longer brings it back. That last point is a deliberate difference from today, and only a declaration that is itself `!important` could still override the rule.

The load callback may run more than once for the same document, so the script first looks for an element with the id in `PAGE_STYLE_ID` and returns if it finds one. A newly loaded document does not contain that element, so it receives its own copy. If a document has no `head`, the script appends to `document.documentElement` instead. A null `webView` is still skipped by the safe call, and the scroll to the top keeps its place after the script is submitted.

One thing has to be checked against the real pages. A content security policy that forbids inline styles could block an injected `style` element, whereas style changes made through an element's `style` object are normally allowed. I consider this an acceptable trade for rules that persist, but the event pages should be checked for such a policy before release. `WebViewTab` obtains the fragment through `newEventInfoInstance()`, whose signature and arguments stay the same, so nothing has to change there.

Tests belong on a device or emulator, since the behaviour depends on a real `WebView`. One local page without `$` should end with a computed `display` of `none` on `.l-header` and a computed `padding-top` of `0px` on `.l-contents`. A second page should add its header after loading and still show none. Running the callback twice on one document should leave exactly one element with the style id, and the scroll position should be zero afterwards. The comment that describes the dependency on `$` also has to change, because it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the event info web page inside an Enoteca web view fragment. The companion stores the URL,
  * analytics name, and bottom-icon flag in the arguments, and newEventInfoInstance fills them from
- * string resources. Each loaded page has its header hidden and scrolls to the top. Any link the
- * base class does not handle opens in the SSO web view, with the user code put into the URI.
+ * string resources. Each loaded page gets an extra style element that keeps its header hidden, and
+ * scrolls to the top. Any link the base class does not handle opens in the SSO web view, with the
+ * user code put into the URI.
  */
 package jp.elteFen.contents.webview
 
@@ -15,12 +16,27 @@
 import jp.elteFen.core.toolkit.str.ResourceUtils
 import jp.elteFen.webview.ui.enoteca.EnotecaWebViewFragment
 import jp.enoteca.online.R
+import org.json.JSONObject
 
 open class EventInfoWebViewFragment : EnotecaWebViewFragment() {
 
     var screen: String? = null
 
     companion object {
+
+        /**
+         * The id of the style element added to a loaded page. It shows that a page already has it.
+         */
+        private const val PAGE_STYLE_ID = "app-event-info-style"
+
+        /**
+         * The CSS rules for every loaded page, each a selector and its declaration. They hide the
+         * page header and remove the top padding that makes room for it.
+         */
+        private val PAGE_STYLE_RULES = listOf(
+            ".l-header" to "display: none",
+            ".l-contents" to "padding-top: 0px"
+        )
 
         /**
          * The same screenName is stored under both analytics keys, so the name and the view
@@ -45,15 +61,37 @@
         fun newEventInfoInstance(): EventInfoWebViewFragment {
             return newInstance(eventInfoUrl(), ResourceUtils.getString(R.string.ga_event_info_index), false)
         }
+
+        /**
+         * Builds the script that adds PAGE_STYLE_RULES to the page as one style element. The rules
+         * are !important so that they also win over inline styles the page sets later.
+         */
+        private fun pageStyleScript(): String {
+            val css = PAGE_STYLE_RULES.joinToString(" ") { (selector, declaration) ->
+                "$selector { $declaration !important; }"
+            }
+            return """
+                (function() {
+                    if (document.getElementById('$PAGE_STYLE_ID')) {
+                        return;
+                    }
+                    var style = document.createElement('style');
+                    style.id = '$PAGE_STYLE_ID';
+                    style.textContent = ${JSONObject.quote(css)};
+                    (document.head || document.documentElement).appendChild(style);
+                })();
+            """.trimIndent()
+        }
     }
 
     /**
-     * The injected script depends on the page providing $. The scroll to the top runs whether or
-     * not the script worked.
+     * The injected script uses only the standard DOM, so it needs no library from the page. Its
+     * rules also cover elements the page adds after loading. The scroll to the top runs whether
+     * or not the script worked.
      */
     override fun webPageDidLoaded(webView: WebView?) {
-        // Hide the page header and remove its top padding.
-        webView?.apply { evaluateJavascript("$('.l-header').css('display', 'none'); $('.l-contents').css('padding-top', '0px');", null) }
+        // Keep the page header hidden and its top padding removed.
+        webView?.evaluateJavascript(pageStyleScript(), null)
 
         // Scroll to top
         webView?.scrollTo(0, 0)
